Fix `cropCircle` when it draws into a caller's bitmap. The result is only right if that bitmap is a square exactly as wide as the circle. With a larger or non-square destination, part of the circle is blank and the rest shows the wrong part of the picture. With a smaller one, the middle of the circle is lost. A fractional radius can also stretch the picture by a pixel.

The circle should sit in the middle of any destination, filled with the matching area of the image at its original scale. Results for whole-pixel diameters in an exactly fitting destination must stay the same.

`cropCircle` places two things in the destination, and they use different reference points. The picture goes into `dest`, a square that starts at 0, 0. The clip circle is centred on `destination.width / 2f` and `destination.height / 2f`. The two agree only when the destination is a square with a side of twice the radius, and the comment above `path.addCircle` admits this. Nothing in the parameter's documentation warns a caller who passes a bitmap of another size.

Take a 400 by 400 image, no `center`, a radius of 50 and a 200 by 200 destination. Today `src` spans 150 to 250 on both axes and `dest` spans 0 to 100, while the clip circle is centred at 100, 100 and spans 50 to 150. The picture and the circle overlap only between 50 and 100 on each axis, so one quarter of the circle is painted. The middle of the circle shows the corner of the source area instead of its centre. A destination smaller than the circle goes wrong in a similar way: the clip is centred, but the picture still starts at the origin, so the top left of the crop appears instead of its middle.

There is a second, smaller fault in the same geometry. Both edges of `src` are rounded separately, while the side of `dest` is the rounded diameter. With a radius of 10.4 around 50, the source edges 39.6 and 60.4 round to 40 and 60, which is 20 pixels, but `dest` is 21 pixels wide. The crop is therefore stretched by one pixel, although nobody asked for scaling.

I want a single rounded diameter, `size`, to define both rectangles. `dest` is then centred in the destination, and the clip circle takes its centre from `dest` itself through `exactCenterX()` and `exactCenterY()`. In the first example `destLeft` becomes 50, so `dest` spans 50 to 150 and the circle lies exactly over it. In the second example `src` becomes 40 to 61, which is 21 pixels drawn into 21 pixels.

The other obvious repair is to leave `dest` at the origin and move the circle there. That would also align the two, but it would abandon the centring that the clip already expresses, and a small destination would still lose the middle of the picture. Rejecting destinations that do not fit would be worse, because the function can serve them properly. Taking the clip centre from `dest` also covers an odd difference in size: a 101 pixel destination with a 100 pixel circle puts `dest` at 0 to 100, and the circle follows it at 50 instead of sitting half a pixel off.

Using `size` for the source width creates one new risk at the image edge. On an axis 30 pixels long, with a radius of 10.25 and a centre of 19.75, the start is 9.5 and rounds to 10, while the diameter of 20.5 rounds to 21. The source would end at 31, one pixel past the image. The start therefore has to be limited to the range from 0 to `length - size`, which gives 9 here. A small private helper does this for one axis, so that x and y cannot drift apart.

That limit must not break a circle larger than the image. With no `center`, a width of 100 and a radius of 60, the start is -10 and `length - size` is -20. Plain bounds of 0 and -20 would make `coerceIn` throw, so the helper orders them with `minOf` and `maxOf`, and -10 stays as it is. For a whole-number diameter the source rectangle is the same as now, and in an exactly fitting square destination `dest` still starts at 0, 0. The overload that returns a bitmap passes such a square, according to the existing comment, so only its fractional diameters should change.

Tests should draw an image with distinct quadrants into a larger, a non-square and a smaller destination, and check that the source centre lands in the middle. They should also pin the 10.4 radius without stretching, the 10.25 case at the image edge, the radius of 60 on a 100 pixel image, and an unchanged result for radius 50 in a 100 by 100 destination. The documentation of `destination` should state the centring, since callers with other sizes will notice it.

@@ -70,7 +70,9 @@
  * @param radius Радиус в пикселях для отрисовки
  * @param center Позиция центра в пикселях внутри изображения.
  * Если не указано то рассчитывается автоматически как центр
- * @param destination Куда выполнить отрисовку
+ * @param destination Куда выполнить отрисовку.
+ * Круг располагается по центру, размер может отличаться от диаметра круга.
+ * Если круг не помещается, то его края обрезаются
  */
 fun Bitmap.cropCircle(radius: Float, center: PointF? = null, destination: Bitmap) {
     // A given center is clamped so the circle stays inside the image. coerceIn throws if radius
@@ -86,29 +88,34 @@
         ) ?: (height / 2f)
     )
 
+    // Both rects are squares of this side, so the image is never scaled. For example, radius 10.4
+    // gives 21 pixels.
+    val size = (2 * radius).roundToInt()
+    val srcLeft = circleSourceStart(offset.x, radius, size, width)
+    val srcTop = circleSourceStart(offset.y, radius, size, height)
     val src = Rect(
-        (offset.x - radius).roundToInt(),
-        (offset.y - radius).roundToInt(),
-        (offset.x + radius).roundToInt(),
-        (offset.y + radius).roundToInt(),
+        srcLeft,
+        srcTop,
+        srcLeft + size,
+        srcTop + size
     )
 
-    val destSize = 2 * radius
-    // The destination rect is a 2r square at the origin. For example, radius 10.4 gives 21 pixels.
+    // The offsets are negative when destination is smaller than the circle.
+    val destLeft = (destination.width - size) / 2
+    val destTop = (destination.height - size) / 2
     val dest = Rect(
-        0,
-        0,
-        destSize.roundToInt(),
-        destSize.roundToInt()
+        destLeft,
+        destTop,
+        destLeft + size,
+        destTop + size
     )
     val paint = Paint()
     val canvas = Canvas(destination)
     val path = Path()
-    // The clip circle is centred on destination. It matches dest only when destination is a 2r
-    // square, as the other overload creates.
+    // The clip circle is centred on dest, so it always lies over the drawn image.
     path.addCircle(
-        (destination.width / 2f),
-        (destination.height / 2f),
+        dest.exactCenterX(),
+        dest.exactCenterY(),
         radius,
         Path.Direction.CW
     )
@@ -133,6 +140,18 @@
             destination = this
         )
     }
+}
+
+/**
+ * Рассчитать начало исходной области круга вдоль одной оси изображения
+ * @param size Размер области в пикселях
+ * @param length Размер изображения вдоль оси в пикселях
+ */
+private fun circleSourceStart(center: Float, radius: Float, size: Int, length: Int): Int {
+    // With a fractional radius the rounded start plus size can pass the image edge by one pixel.
+    // The bounds are ordered because length - size is negative for a circle larger than the image.
+    val lastStart = length - size
+    return (center - radius).roundToInt().coerceIn(minOf(0, lastStart), maxOf(0, lastStart))
 }
 
 /**
